A step that calls saveDemand cannot always tell that the save is over. Some failures call neither onSuccess nor onError: code 501 with an empty message, and codes 502 and 503 when editType is 4. A step that disables a button or holds some pending state during a save therefore has no dependable point at which to restore it.

Give callers an optional way to be told once, after the other handling, that an answered save has ended, and whether it succeeded, failed or moved on to the intermediate page. Existing calls must behave exactly as they do today.

saveDemand reports its result through two callbacks, onSuccess and onError, and most answers reach one of them. A response whose data has isSuccess equal to true runs onSuccess, and any other response runs onError with "发布失败". The failure side has gaps, though. For code 501, onError is called only when the message is non-empty. For codes 502 and 503 with editType 4, the code goes to the intermediate page through Routers.open, or simply returns when activity is null, and onError is not called in either case.

Those gaps make sense for onError, because its job is to deliver a message, and in these cases there is either no message or nothing for the step to display. The trouble is that callers have nothing else to listen to. Code that must run whenever the answer arrives, such as re-enabling a submit button, can only be duplicated in onSuccess and onError, and it is still skipped in exactly these cases.

The obvious shortcut is to call onError in the silent branches too. I reject it because existing callers would start receiving errors that they do not get today, possibly with an empty string, and a redirect would look like a failure. A separate onFinish parameter with an empty default leaves both existing callbacks as they are. I also prefer an enum to a Boolean. With a Boolean, the redirect would have to be reported as success or as failure, and both would mislead the caller. SaveOutcome has SAVED, FAILED and REDIRECTED, which are the three endings that a caller might treat differently.

The position of the parameter matters. StepOneV5Fragment and StepThreeV5Fragment both call saveDemand, and the latter passes its first argument positionally. Placing onFinish last, after isRmendingDemandStep, keeps every positional and named call valid. It also lets a new caller pass onFinish as a trailing lambda. That form cannot clash with a call that compiles today, because the last parameter is currently an Int?.

On the success side, onFinish(SaveOutcome.SAVED) comes after onSuccess and after the optional updateDemand call, so the step event has already been posted when the caller hears that the save is over. The rejected response reports FAILED after its toast and onError. In onFail, I keep the outcome in a local variable that starts as FAILED and call onFinish once at the bottom, so that every branch that runs to the end is covered without its own call. The one early exit, for a detached fragment, has to report FAILED itself before it returns, since no page was opened.

Two inputs show the difference. Take code 501 with errorMsg "": today neither onSuccess nor onError runs, so the caller learns nothing. With the new code onError still does not run, but onFinish receives FAILED. Now take code 502 with editType 4 and an attached fragment: today the intermediate page is opened and the caller is not informed. With the new code the same page is opened, and onFinish then receives REDIRECTED. If the fragment is detached in that second case, nothing is opened, as now, and onFinish receives FAILED.

There are limits that the KDoc should make clear. onFinish is tied to an answer, so it does not run if no request is sent or if no answer is ever delivered. It is also an ordinary call placed after the others, so an exception thrown by a caller's own onSuccess or onError prevents it from running. I accept that, because wrapping everything in a finally block would report an outcome for handling that did not complete. The callback can also arrive after the fragment has detached, so a caller that touches views there should check for that.

A test should pin down that onFinish runs exactly once for each answer and always last. The cases worth covering are an accepted response with and without a step, a rejected response, 501 with an empty and a non-empty message, 502 and 503 with editType 4 both attached and detached, 502 with another editType, and some unrelated failure code. It should also check that onError still stays silent where it is silent today.

@@ -126,7 +126,26 @@
     }
 
     /**
+     * How an answered save ended, as passed to saveDemand's onFinish.
+     */
+    enum class SaveOutcome {
+        // The response reported success.
+        SAVED,
+
+        // The save did not go through and no other page was opened.
+        FAILED,
+
+        // The intermediate page was opened in place of this step.
+        REDIRECTED
+    }
+
+    /**
      * 保存需求
+     *
+     * onFinish runs once for every answer to the request, after onSuccess or onError and after the
+     * step event. It also runs for the failures that never reach onError, so it is the place to
+     * restore state held during the save. It does not run when no answer is delivered, and the
+     * fragment may already be detached when it does.
      */
     fun saveDemand(
         onSuccess: (SaveOrEditDemandResponse) -> Unit = {},
@@ -134,6 +153,7 @@
         onError: (String) -> Unit = {},
         tempContentTemplateVOS: List<ContentTemplateVOS>? = null,
         isRmendingDemandStep: Int? = null,
+        onFinish: (SaveOutcome) -> Unit = {},
     ) {
         // The edited sub-objects are written back before the request is built, so the request
         // carries this step's changes.
@@ -188,16 +208,20 @@
                         updateDemand(isRmendingDemandStep)
 
                     }
-
+                    onFinish(SaveOutcome.SAVED)
                 } else {
                     if (showErrorMessage) {
                         toast("发布失败")
                     }
                     onError("发布失败")
+                    onFinish(SaveOutcome.FAILED)
                 }
             }
 
             override fun onFail(exception: TinaException) {
+                // Reported through onFinish at the end. Only opening the intermediate page
+                // changes it.
+                var outcome = SaveOutcome.FAILED
                 // Code 501 never toasts, whatever showErrorMessage is, and calls onError only when
                 // the message is non-empty.
                 if (exception.code == 501) {
@@ -210,9 +234,14 @@
                     if (exception.code == 502 || exception.code == 503) {
                         // 编辑类型为4时跳转到中间页
                         if (submitData?.body?.tradeCoreData?.editReqDTO?.editType == 4) {
-                            // A detached fragment has no activity to route from, so nothing
-                            // happens here and onError is not called.
-                            val hostActivity = activity ?: return
+                            // A detached fragment has no activity to route from, so nothing is
+                            // opened and onError is not called. Only onFinish is told.
+                            val hostActivity = activity
+                            if (hostActivity == null) {
+                                onFinish(SaveOutcome.FAILED)
+                                return
+                            }
+                            outcome = SaveOutcome.REDIRECTED
                             Routers.open(
                                 hostActivity,
                                 "zbj://telnoren.com/pubmid?demandId=${submitData?.demandId}&publishType=${submitData?.body?.tradeCoreData?.publishType}&sellerId=${submitData?.body?.tradeCoreData?.editReqDTO?.sellerId}&flag=false"
@@ -231,6 +260,7 @@
                         onError(exception.errorMsg)
                     }
                 }
+                onFinish(outcome)
             }
         }).request()
     }
